The street tal captures the street lifecycle functions once, when it is spawned. After `init`, `r-draw`, `r-tick` or the other street functions are redefined, for example by reloading the namespace during development, the running tal keeps calling the old versions until it is spawned again. I want `spawn!` to optionally take an options map, where `:live` makes the tal call whatever those vars currently hold. Calling it with no arguments must behave exactly as it does today.

Today the only arity is `invoke()`. It builds the tal map by calling `getRawRoot()` on `const__8` through `const__14`. So `:create`, `:dispose`, `:resume`, `:pause`, `:resize`, `:batch` and `:sense` hold the function objects that sit in the vars' roots at that moment. The comment above the call says this plainly: "captured once". The namespace init code rebinds those roots with fresh instances, for example `rBreakVar.bindRoot(new britevio.op0003.street$r_break())`. When that happens, the tal still holds the previous instances, so a reload changes nothing on screen until the street is spawned again.

The simplest fix the code points to is to hand the tal the `Var` objects themselves. A `Var` implements `IFn`, and invoking it calls whatever its root is at call time. Doing that unconditionally would change what every existing caller gets in the tal map, from a function to a var. It also adds a var lookup to every `:batch` and `:sense` call. So I keep the captured roots as the default and make the var behaviour opt-in. Another design could rebuild the tal whenever a var changes, but that would need unregistering the old button layer. This file has nothing to do that with, and the opt-in flag is far less invasive.

The shape is a new one-argument `invoke(Object opts)`, and `invoke()` simply delegates with `null`. The flag is read with `RT.get(opts, LIVE)` and `RT.booleanCast`. With nil opts, or with a string or a vector, `RT.get` yields null, and that casts to false. `:live false` and a missing key likewise take the default path. A small static helper, `callback(Var, boolean)`, picks the var or its root, so the seven map entries stay on their existing lines. The keyword is a static field, like the vars. The status child, the forced button definitions, `new-bl!` with `10L`, the `bindRoot` into `the-bl` and the registration are untouched, so both paths still rebind `the-bl` on every spawn. The comment above the map describes capture as the only behaviour, so it has to be rewritten to cover both modes.

Here are examples under both paths. `(spawn!)` yields a tal whose `:create` is the street `init` function object, both before and after the change. If `init` is redefined afterwards, the tal still calls the old one. `(spawn! {:live true})` yields a tal whose `:create` is the var `britevio.op0003.street/init`. After a redefinition, the next create call runs the new function.

One thing still has to be checked: how `tal/new!` treats its callbacks. If it only invokes them, a var works as is. If it tests them with `fn?`, a var would be rejected, because `Var` is an `IFn` but not a `Fn`. It probably just calls them, but I want to confirm that before relying on `:live`.

A test should pin down three things. With no arguments and with `{:live false}`, each callback in the map is identical to the corresponding var's raw root. With `{:live true}`, each callback is the `Var` itself. After rebinding one var's root, invoking the live callback reaches the new root, while the default tal still reaches the old one.

@@ -25,18 +25,27 @@
     public static final Var const__12 = RT.var("britevio.op0003.street", "resize");
     public static final Var const__13 = RT.var("britevio.op0003.street", "r-draw");
     public static final Var const__14 = RT.var("britevio.op0003.street", "r-tick");
+    public static final Keyword LIVE = Keyword.intern("live");
 
     @Override
     public Object invoke() {
-        // The callbacks are the vars' current root values, captured once. `:create` is `init`,
-        // `:dispose` is `term`, `:resume` is `r-setup`, `:pause` is `r-break`, `:batch` is
-        // `r-draw` and `:sense` is `r-tick`. The status tal from `status/get-tal` is the only
-        // child.
+        return invoke(null);
+    }
+
+    // `opts` is a map or nil. `:create` is `init`, `:dispose` is `term`, `:resume` is `r-setup`,
+    // `:pause` is `r-break`, `:batch` is `r-draw` and `:sense` is `r-tick`. By default the
+    // callbacks are the vars' current root values, captured once. With `:live` truthy the vars
+    // themselves are passed instead; calling a var calls its root at that moment, so redefining
+    // one of the street functions reaches a tal that is already running. The status tal from
+    // `status/get-tal` is the only child either way.
+    @Override
+    public Object invoke(Object opts) {
+        boolean live = RT.booleanCast(RT.get(opts, LIVE));
         Object t = ((IFn) const__0.getRawRoot()).invoke(RT.map(Keyword.intern("id"), Keyword.intern("street"),
-                Keyword.intern("create"), const__8.getRawRoot(), Keyword.intern("dispose"), const__9.getRawRoot(),
-                Keyword.intern("resume"), const__10.getRawRoot(), Keyword.intern("pause"), const__11.getRawRoot(),
-                Keyword.intern("resize"), const__12.getRawRoot(), Keyword.intern("batch"), const__13.getRawRoot(),
-                Keyword.intern("sense"), const__14.getRawRoot(),
+                Keyword.intern("create"), callback(const__8, live), Keyword.intern("dispose"), callback(const__9, live),
+                Keyword.intern("resume"), callback(const__10, live), Keyword.intern("pause"), callback(const__11, live),
+                Keyword.intern("resize"), callback(const__12, live), Keyword.intern("batch"), callback(const__13, live),
+                Keyword.intern("sense"), callback(const__14, live),
                 Keyword.intern("children"), RT.vector(((IFn) const__7.getRawRoot()).invoke())));
         // `force` realises any delay among the button definitions and passes other values through
         // unchanged. `mapv` returns them as a vector.
@@ -47,4 +56,9 @@
         ((IFn) const__2.getRawRoot()).invoke(bl, t);
         return t;
     }
+
+    // The value handed to the tal for one lifecycle var: the var itself when live, else its root.
+    private static Object callback(Var v, boolean live) {
+        return live ? v : v.getRawRoot();
+    }
 }
